When an approval row is filled from its stored value, the start and end appear in the dashed storage format, while times the row works out itself appear with slashes. One row can therefore show both styles at once. A stored start that cannot be read, including an empty one, also stops a perfectly good end from being taken in, so the row goes on working with an end that differs from the one on screen. Loaded times should look like the row's other times, and each should load independently. The stored format must not change.

The row has two textual forms for a moment. DATE_FORMAT, with its yyyy-MM-dd HH:mm pattern, is the storage form, used by getString to write and by setText to read. The screen is meant to use slashes, and the comment on the constant says as much. setText does not keep to that: its own description says the time strings are shown as stored, so a loaded row puts the dashed form straight on the screen.

That becomes visible as soon as the row adjusts a time. With a stored start of 2024-05-06 09:00 and end of 2024-05-06 18:00, both appear with dashes today. If the start is then moved to 20:00 on the same day, calculatorEndTimeContent sees that the end is no longer later and rewrites it as 2024/05/06 22:00. The neighbouring layout now depends on which field was touched last, which looks like an error to whoever is filling in the form.

The second problem sits at the bottom of setText. Both parses share one try block, so when the start throws a ParseException the end is never parsed. An empty string is enough to trigger that. The end text has been shown, but endTimeCalendar is left as it was, which on a fresh row means null.

A null end calendar next to a non-blank end text is worse than it sounds. calculatorEndTimeContent replaces a null endTimeCalendar with Calendar.getInstance(), so a later start pick is compared with the current moment instead of the end on screen. If the start is earlier than now, nothing is rewritten: the text still shows the loaded end while the calendar holds today's date and time. Since getString writes from DATE_FORMAT, the saved end is then most likely the wrong one.

The cause of the display mismatch is that there is no single way to turn a Calendar into screen text. The two calculator methods between them spell out the same year, month, day, hour and minute concatenation four times, and setText has nothing to call, so it falls back on the raw string. I want one private method, formatDateTime, that takes a Calendar and returns the slash form, and I want setText and both calculators to go through it.

I considered changing DATE_FORMAT to slashes, which would make the two forms identical with a two-character swap. That is out of the question, because the constant also defines what goes into the JSON, and values already saved would stop parsing. Replacing dashes with slashes in the stored string is also tempting, but it would dress up text that never parsed and leave the screen and the calendar free to disagree. Formatting from the calendar after a successful parse ties what is shown to what the row actually holds.

A second SimpleDateFormat with a slash pattern would work too. I prefer building on formatTime, because it already does the two-digit padding and the existing on-screen text is made that way, so the calculators produce exactly the same characters as before. For month index 4, day 6, hour 9 and minute 0 the result is 2024/05/06 09:00, with the month shifted by one in one place for setText and both calculators. formatTime itself stays public and unchanged.

With that method in place the calculators shrink to their decisions. In calculatorStartTimeContent the two branches really differ: a blank start becomes the end minus two hours, while a start that is not earlier pulls the end to the same moment. I keep both branches, their order and their conditions, and only the text building goes. An end of 10:30 with a blank start still yields 08:30.

In calculatorEndTimeContent the two branches do the same thing: each sets the end to the start plus 2 * TIME_HOUR * 1000 milliseconds and shows it. One condition joined with || covers both, and it evaluates the blank check first just as the chain does now. The comparison stays >=, so a start equal to the end still moves the end on by two hours, and a start at 23:00 still gives 01:00 on the following day.

The time pickers put their slash text together from the values that were just picked, and I leave them alone. Their text already has the wanted layout, and formatDateTime reads the calendar, so using it there would tie the text to when the calendar receives its hour and minute. The comment on DATE_FORMAT should say plainly that the slash form comes from those two sources, so the next reader does not have to hunt for them.

In setText I give each time its own try block, with the same ParseException handling as today. After a successful parse the calendar is set and the field is shown again through formatDateTime. For the example above that turns 2024-05-06 09:00 into 2024/05/06 09:00 and does the same for the end. With an empty start and an end of 2024-05-06 18:00, the start fails and stays blank, but the end now reaches endTimeCalendar and appears as 2024/05/06 18:00, so a start picked later is compared with the real end.

A string that does not parse keeps being shown as stored, and its calendar keeps whatever it had, which matches the present handling. I do not want to blank such text, because it is the only trace of what was saved. A row with both times empty now prints two stack traces instead of one, which I accept. The parse is lenient, so a stored month of 13 rolls into January of the next year; the screen then shows the rolled date that the calendar holds, and trailing seconds, if any were ever stored, drop out of the display.

The visible change for a caller is the text in the two fields after setText. Any code that reads those views and expects dashes would notice, and that is worth a quick check, though reading the value through getString is probably the normal route. The description of setText and the comment above the parsing both describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the loaded display for both fields, the case of an empty start with a valid end, and an unreadable start whose text survives unchanged. A load followed by getString should give back the same dashed strings, which guards the storage format. For the calculators I would cover a blank other field, an equal pair, a start of 23:00 crossing midnight and an end that is already later and must stay untouched, because those are the decisions the shorter methods have to preserve.

@@ -48,8 +48,9 @@
 public class EditAttendanceApproval extends EditView {
     /**
      * Used both to write the times into JSON in getString and to read them back in setText, so
-     * changing it changes the stored format in both directions; the on-screen text uses a
-     * separately built slash form.
+     * changing it changes the stored format in both directions. The on-screen text uses a slash
+     * form instead, which formatDateTime builds from a calendar and the time pickers build from
+     * the values just picked.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private static final long TIME_DAY = 24 * 3600;
@@ -462,41 +463,12 @@
         }
         if (Utils.isNullString(mTvStartTimeContent.getText().toString())){
             startTimeCalendar.setTimeInMillis(endTimeCalendar.getTimeInMillis() - 2 * TIME_HOUR * 1000);
-            int year = startTimeCalendar.get(Calendar.YEAR);
-            int month = startTimeCalendar.get(Calendar.MONTH);
-            int day = startTimeCalendar.get(Calendar.DAY_OF_MONTH);
-            int hourOfDay = startTimeCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = startTimeCalendar.get(Calendar.MINUTE);
-
-            mTvStartTimeContent.setText(year
-                    + "/"
-                    + formatTime(month + 1)
-                    + "/"
-                    + formatTime(day)
-                    + " "
-                    + formatTime(hourOfDay)
-                    + ":"
-                    + formatTime(minute));
+            mTvStartTimeContent.setText(formatDateTime(startTimeCalendar));
         } else if (startTimeCalendar.getTimeInMillis() >= endTimeCalendar.getTimeInMillis()) {
             // The end is set equal to the start here, not two hours after it as in
             // calculatorEndTimeContent.
             endTimeCalendar.setTimeInMillis(startTimeCalendar.getTimeInMillis());
-
-            int year = endTimeCalendar.get(Calendar.YEAR);
-            int month = endTimeCalendar.get(Calendar.MONTH);
-            int day = endTimeCalendar.get(Calendar.DAY_OF_MONTH);
-            int hourOfDay = endTimeCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = endTimeCalendar.get(Calendar.MINUTE);
-
-            mTvEndTimeContent.setText(year
-                    + "/"
-                    + formatTime(month + 1)
-                    + "/"
-                    + formatTime(day)
-                    + " "
-                    + formatTime(hourOfDay)
-                    + ":"
-                    + formatTime(minute));
+            mTvEndTimeContent.setText(formatDateTime(endTimeCalendar));
         }
     }
 
@@ -510,41 +482,10 @@
             endTimeCalendar = Calendar.getInstance();
         }
 
-        if (Utils.isNullString(mTvEndTimeContent.getText().toString())){
+        if (Utils.isNullString(mTvEndTimeContent.getText().toString())
+                || startTimeCalendar.getTimeInMillis() >= endTimeCalendar.getTimeInMillis()) {
             endTimeCalendar.setTimeInMillis(startTimeCalendar.getTimeInMillis() + 2 * TIME_HOUR * 1000);
-            int year = endTimeCalendar.get(Calendar.YEAR);
-            int month = endTimeCalendar.get(Calendar.MONTH);
-            int day = endTimeCalendar.get(Calendar.DAY_OF_MONTH);
-            int hourOfDay = endTimeCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = endTimeCalendar.get(Calendar.MINUTE);
-
-            mTvEndTimeContent.setText(year
-                    + "/"
-                    + formatTime(month + 1)
-                    + "/"
-                    + formatTime(day)
-                    + " "
-                    + formatTime(hourOfDay)
-                    + ":"
-                    + formatTime(minute));
-        } else if (startTimeCalendar.getTimeInMillis() >= endTimeCalendar.getTimeInMillis()) {
-            endTimeCalendar.setTimeInMillis(startTimeCalendar.getTimeInMillis() + 2 * TIME_HOUR * 1000);
-
-            int year = endTimeCalendar.get(Calendar.YEAR);
-            int month = endTimeCalendar.get(Calendar.MONTH);
-            int day = endTimeCalendar.get(Calendar.DAY_OF_MONTH);
-            int hourOfDay = endTimeCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = endTimeCalendar.get(Calendar.MINUTE);
-
-            mTvEndTimeContent.setText(year
-                    + "/"
-                    + formatTime(month + 1)
-                    + "/"
-                    + formatTime(day)
-                    + " "
-                    + formatTime(hourOfDay)
-                    + ":"
-                    + formatTime(minute));
+            mTvEndTimeContent.setText(formatDateTime(endTimeCalendar));
         }
     }
 
@@ -553,6 +494,18 @@
      */
     public static String formatTime(int time){
         return (time > 9 ? "" : "0") + time;
+    }
+
+    /**
+     * Builds the on-screen form of a moment, year/MM/dd HH:mm with a 1-based month; for example,
+     * 2024/05/06 09:00. The stored form is DATE_FORMAT, not this one.
+     */
+    private static String formatDateTime(Calendar time) {
+        return time.get(Calendar.YEAR)
+                + "/" + formatTime(time.get(Calendar.MONTH) + 1)
+                + "/" + formatTime(time.get(Calendar.DAY_OF_MONTH))
+                + " " + formatTime(time.get(Calendar.HOUR_OF_DAY))
+                + ":" + formatTime(time.get(Calendar.MINUTE));
     }
 
     /**
@@ -657,9 +610,10 @@
 
     /**
      * Fills the row from stored JSON of the matching value class, so getView must have run first.
-     * The time strings are shown as stored, then parsed with DATE_FORMAT to rebuild the calendars
-     * that getString and the dialogs use. A duration of 0.5 is shown as 0.5 and then passes
-     * through the duration text watcher.
+     * Each time string is parsed with DATE_FORMAT to rebuild the calendar that getString and the
+     * dialogs use, and is then shown in the slash form of formatDateTime; a string that does not
+     * parse stays on screen as stored. A duration of 0.5 is shown as 0.5 and then passes through
+     * the duration text watcher.
      */
     public void setText(String text) {
         String startTime = "";
@@ -699,19 +653,27 @@
                 break;
         }
 
-        // Both parses share one try block, so a start that fails to parse also leaves the end
-        // calendar unchanged; the failure is only printed.
+        // Each time has its own try block, so a start that fails to parse does not keep the end
+        // from loading. A failure is only printed; it leaves that calendar unchanged and the
+        // stored text on screen.
         try {
             Date parseStart = DATE_FORMAT.parse(startTime);
             if (startTimeCalendar == null) {
                 startTimeCalendar = Calendar.getInstance();
             }
             startTimeCalendar.setTime(parseStart);
+            mTvStartTimeContent.setText(formatDateTime(startTimeCalendar));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        try {
             Date parseEnd = DATE_FORMAT.parse(endTime);
             if (endTimeCalendar == null) {
                 endTimeCalendar = Calendar.getInstance();
             }
             endTimeCalendar.setTime(parseEnd);
+            mTvEndTimeContent.setText(formatDateTime(endTimeCalendar));
         } catch (ParseException e) {
             e.printStackTrace();
         }
